Explanation files coming back to the quest detail screen are handled inconsistently. The cropped-image result is turned into a path by splitting the URI text on "file://". That throws on any other URI form and keeps escapes such as %20 in the path. Text and drawing results are registered even when the file does not exist. Every explanation file should be checked the same way, and a bad one should take the usual failure path instead of crashing or uploading nothing.

Explanation files reach this screen in three ways, and the checks differ. The gallery and camera import goes through fileCallback, which registers the file only if it exists and otherwise calls onExplainResult(false). The text and drawing editors come back under 5815 and 5816 and are checked only for null, so a File that is non-null but missing is still passed to WRQuest.registExplain. The cropper result under CROP_IMAGE_ACTIVITY_REQUEST_CODE is not checked at all. Its path comes from result.getUri().toString().split("file://") and ary[1].

That crop parsing has two faults. A URI whose text does not contain "file://", for example "content://…", splits into a single element, so ary[1] throws ArrayIndexOutOfBoundsException inside onActivityResult. Even for a proper file URI, toString() gives the encoded form. A cropped file at "/…/cache/my crop.jpg" shows up as "file:///…/my%20crop.jpg", the split yields "/…/my%20crop.jpg", and that file does not exist. Uri.getPath() decodes the path and returns the real one, and Uri is already imported. I use getPath() and treat a null result, uri or path as "no file".

Rather than copy the exists check into each branch, I put it in one private helper next to fileCallback. It takes the explanation type and a file. If the file is non-null and exists, it calls registExplain with quest.getQuestSeq(). Otherwise it calls onExplainResult(false), which still reloads the quest info. fileCallback, the crop branch and the text/draw branch all call this helper, so every path applies the same rule. One side effect is that a null importFile now takes the failure path instead of throwing. registExplain and onExplainResult stay as they are, because the generated subclass probably wraps them for threading. Routing through them keeps that behaviour.

Edge cases. A crop RESULT_OK whose file is gone used to be sent to the server. It now logs the failure and reloads, like the other sources. A non-file URI used to crash. Now getPath() returns the URI's path part, which usually names no local file, so it also takes the failure path. A cancelled crop or the cropper's error code behave as before: cancel does nothing and the error shows the toast. The text/draw comment about missing files was only half true. I reword it to match the null-or-missing rule.

A test should show three things. A cropper result with an encoded space registers the decoded file. A content URI or a missing crop file does not throw and ends in a reload. A 5815 or 5816 result whose file was never written is not registered but still reloads the quest info.

@@ -136,14 +136,21 @@
     private PhotoImportModel.ImportListener fileCallback = new PhotoImportModel.ImportListener() {
         @Override
         public void onImported(File importFile) {
-            if (importFile.exists()) {
-                registExplain(quest.getQuestSeq(), QTEXP.image, importFile);
-            } else {
-                onExplainResult(false);
-            }
-
+            registExplainFile(QTEXP.image, importFile);
         }
     };
+
+    /**
+     * Registers an existing file as the quest's explanation of the given type; a null or missing
+     * file takes the failure path, which still reloads the quest info.
+     */
+    private void registExplainFile(QTEXP type, File file) {
+        if (file != null && file.exists()) {
+            registExplain(quest.getQuestSeq(), type, file);
+        } else {
+            onExplainResult(false);
+        }
+    }
 
     protected void initViews() {
         // Registered first so bus events reach this instance; onDestroy unregisters it.
@@ -421,11 +428,15 @@
             // Only success registers the image; an error shows a toast and any other result, such
             // as a cancel, does nothing.
             if(resultCode == RESULT_OK) {
-                String[] ary = result.getUri().toString().split("file://");
-
-                File resultFile = new File(ary[1]);
-
-                registExplain(quest.getQuestSeq(), QTEXP.image, resultFile);
+                // getPath decodes the uri, so escaped characters such as spaces map back to the
+                // real file; a result without a uri or path takes the failure path.
+                Uri resultUri = result != null ? result.getUri() : null;
+                File resultFile = null;
+                if (resultUri != null && resultUri.getPath() != null) {
+                    resultFile = new File(resultUri.getPath());
+                }
+
+                registExplainFile(QTEXP.image, resultFile);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 ToastUtils.postToast(this, getString(R.string.wl_system_error_msg), Gravity.CENTER);
             }
@@ -443,12 +454,8 @@
                     resultFile = TextEditActivity.getTextFile(data);
                 }
 
-                // A missing file still takes the failure path, which reloads the quest info.
-                if (resultFile != null) {
-                    registExplain(quest.getQuestSeq(), type, resultFile);
-                } else {
-                    onExplainResult(false);
-                }
+                // A null or missing file takes the failure path, which reloads the quest info.
+                registExplainFile(type, resultFile);
             }
         } else if (requestCode == 5813) {
             Log.i("questInfo", "share group");
